Building a CallbackTask today means picking a bare number for the action and passing the target and payload as untyped values. A wrong number, or a payload meant for another action, compiles cleanly and only fails with a ClassCastException once the task runs, possibly far from the code that posted it. Give callers a way to create a task for each supported action that states what it needs and lets the compiler reject a mismatch, without having to know the numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

The class packs nine different actions into one Runnable, and the only thing that tells them apart is an integer. In run() the labels are plain 0 to 7 plus an else, and each branch casts target and payload to whatever it needs. The numbers carry no meaning at the place where a task is built, so a caller has to open run() to learn that 5 delivers an activity result and 6 reports a failed launch. The types it must supply are likewise only discoverable from the casts.

The cost shows up late. Take a registry target, request code 7, a SendIntentException payload and kind 5, where 6 was intended. That compiles, because the exception is accepted as an untyped payload. When the task runs, branch 5 casts the registry successfully, then evaluates payload as ImmediateResult and throws ClassCastException. By then the task has probably been posted to an executor or handler, so the stack trace points at run() and not at the code that chose the wrong number.

An out-of-range number is even less helpful. With a view, 16, a status bar holder and kind 70, nothing complains about 70. The else branch takes it and tries to cast the view to a CopyOnWriteArraySet, so the exception talks about a listener set that the caller never had in mind.

What I want is one creation function per action, on the companion object, with parameters typed as the branch expects and the kind filled in by the class itself. With forActivityResult, the first example does not compile, because its third parameter is an ImmediateResult and the exception is not one. forFailedLaunch accepts the exception and stores kind 6. For the second example, forTopMargin takes the view, 16 and the holder and stores kind 7, so there is no number left to mistype.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy. Either would be tidier in isolation, but callers construct tasks with integer kinds now, and kind is a readable property. Changing its type would break them for no gain that the creation functions do not already give. So the integer stays as the stored form, and named private constants give it meaning inside the class. The branches for 0 to 7 use those names with the same values, and their bodies stay as they are.

The else branch needs care. I know that existing callers use both 8 and 9 for listener notifications, so I cannot turn the branch into a single label for 8, nor make unknown kinds throw, without risking a change for somebody. It keeps catching everything else, and a comment says so. The new listener function uses 8, and the constant's comment records that 9 and other unlisted values are handled the same way. Kind 70 through a constructor therefore still lands there. Closing that off would be a separate behavioural decision.

The listener action also has a sentinel: a code of -1 means no flag is added to the entry, and any other code is added before the block is invoked. I give that value a name and make it the default of the flag parameter, so the common case of notifying without a flag needs no magic number. Passing -1 explicitly still means no flag, and the function's documentation says so, since a plain Int parameter cannot rule it out. With 3, the entry gets flag 3 exactly as it does through the constructor.

The listener set benefits more than the others from a typed parameter. At run time the cast can only check that the target is a CopyOnWriteArraySet. It cannot check the element type, which is why the branch carries an unchecked suppression. A set with the wrong elements would get past the cast and fail inside the loop. A parameter of CopyOnWriteArraySet of ListenerEntry moves that check to the compiler for ordinary Kotlin callers.

For the top margin I keep the status bar height as a Ref.IntRef and do not accept a plain Int, though a plain Int would look nicer. The branch casts the payload to that holder when it runs, so a height written to it between creating the task and running it is the one that counts. Copying the number at creation time would quietly freeze it. Similarly, the room engine and cloud manager functions take nullable parameters, because those branches cast to nullable types and null is a legal value there.

There are limits to what typing can promise. The capture branch casts the holder's own callback to CaptureCallback, and the message branch casts the source's handler to MessageHandler. Those casts look inside the target, and a typed target parameter does not settle them, so they remain in run(). The same goes for the payload of a message, which is meant to be anything and stays Any?. I want the header comment to recommend the new functions for new call sites and to say plainly that the constructors still accept any kind, not to suggest that a ClassCastException can never happen.

Neither constructor changes. Callers rely on both argument orders: some put the code before the payload, while others, such as those reporting a failed launch, put the payload first. Inside the new functions I always pass target, code, payload and kind. None of the payload parameters is declared as Int, so that order can only match the constructor that takes the code second, including for a message whose payload happens to hold a number.

Tests should pin down that each function yields a task whose target, code, payload and kind equal those of the matching constructor call, and that running it has the same effect. The cases I would write first are a listener pass with the flag omitted, which must leave the entry's flags untouched, and one with flag 3, which must record it. A message with an integer payload is worth a case too, along with a top margin task whose height holder is updated before run(). The existing constructor cases for kinds 8 and 9 should remain unchanged as proof that old callers are unaffected.

@@ -5,6 +5,9 @@
  * room-engine or TRTC helper, deliver or park an activity result, report a failed IntentSender
  * launch as cancelled, set a view's top margin, or notify listener entries. Each kind expects its
  * own types in target and payload, and a mismatch throws ClassCastException when run() executes.
+ * The companion functions each build the task for one action, with typed parameters and the
+ * matching kind filled in, and are the better choice for new call sites. The constructors remain
+ * for existing callers and accept any kind.
  */
 package app.callback
 
@@ -45,12 +48,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(payload as CameraCaptureSession, code)
-            1 -> (target as StateCallbackWrapper).callback.onError(payload as CameraDevice, code)
-            2 -> ((target as EventSource).handler as MessageHandler).handle(code, payload)
-            3 -> TUIRoomEngineImpl.E(code, target as TUIRoomEngineImpl?, payload as TUIRoomDefine.ActionCallback?)
-            4 -> TRTCCloudManager.d(target as TRTCCloudManager?, payload as String?, code)
-            5 -> {
+            KIND_CAPTURE_ABORTED -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(payload as CameraCaptureSession, code)
+            KIND_DEVICE_ERROR -> (target as StateCallbackWrapper).callback.onError(payload as CameraDevice, code)
+            KIND_MESSAGE -> ((target as EventSource).handler as MessageHandler).handle(code, payload)
+            KIND_ROOM_ENGINE -> TUIRoomEngineImpl.E(code, target as TUIRoomEngineImpl?, payload as TUIRoomDefine.ActionCallback?)
+            KIND_CLOUD_MANAGER -> TRTCCloudManager.d(target as TRTCCloudManager?, payload as String?, code)
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 val value: Serializable? = (payload as ImmediateResult).value
                 // A request code with no registered key drops the result, and nothing else
@@ -77,14 +80,14 @@
                     }
                 }
             }
-            6 -> {
+            KIND_FAILED_LAUNCH -> {
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // A failed IntentSender launch is reported as Activity.RESULT_CANCELED, with the
                 // exception attached under the extra key for the contract to read.
                 registry.dispatchResult(code, Activity.RESULT_CANCELED, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))
             }
-            7 -> {
+            KIND_TOP_MARGIN -> {
                 val v = target as View
                 val statusBarHeight = payload as Ref.IntRef
                 // Keeps the view's top edge below the status bar, plus the given extra margin.
@@ -109,6 +112,7 @@
                     }
                 }
             }
+            // Every other kind notifies listeners. Existing callers pass both KIND_LISTENERS and 9.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = target as CopyOnWriteArraySet<ListenerEntry>
@@ -117,9 +121,9 @@
                 // the block do not affect this pass.
                 for (entry in set) {
                     if (!entry.released) {
-                        // A code of -1 means no flag is recorded. Any other code is added to the
-                        // entry's flags before the block is invoked.
-                        if (code != -1) entry.flags.add(code)
+                        // A code of NO_FLAG means no flag is recorded. Any other code is added to
+                        // the entry's flags before the block is invoked.
+                        if (code != NO_FLAG) entry.flags.add(code)
                         entry.iterationFinishedPending = true
                         block.invoke(entry.listener)
                     }
@@ -127,4 +131,60 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAPTURE_ABORTED = 0
+        private const val KIND_DEVICE_ERROR = 1
+        private const val KIND_MESSAGE = 2
+        private const val KIND_ROOM_ENGINE = 3
+        private const val KIND_CLOUD_MANAGER = 4
+        private const val KIND_ACTIVITY_RESULT = 5
+        private const val KIND_FAILED_LAUNCH = 6
+        private const val KIND_TOP_MARGIN = 7
+
+        // run() handles 9 and any other unlisted kind in the same way as this one.
+        private const val KIND_LISTENERS = 8
+
+        // The code of a listener task that records no flag.
+        private const val NO_FLAG = -1
+
+        /** Forwards the abort of the capture sequence [sequenceId] to the callback in [holder]. */
+        fun forCaptureAborted(holder: CaptureCallbackHolder, sequenceId: Int, session: CameraCaptureSession): CallbackTask =
+            CallbackTask(holder, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        /** Forwards the camera [error] of [device] to the callback in [wrapper]. */
+        fun forDeviceError(wrapper: StateCallbackWrapper, error: Int, device: CameraDevice): CallbackTask =
+            CallbackTask(wrapper, error, device, KIND_DEVICE_ERROR)
+
+        /** Passes [code] and [payload] to the handler of [source]. */
+        fun forMessage(source: EventSource, code: Int, payload: Any?): CallbackTask =
+            CallbackTask(source, code, payload, KIND_MESSAGE)
+
+        /** Calls the room-engine helper with [code] and [callback]. */
+        fun forRoomEngine(engine: TUIRoomEngineImpl?, code: Int, callback: TUIRoomDefine.ActionCallback?): CallbackTask =
+            CallbackTask(engine, code, callback, KIND_ROOM_ENGINE)
+
+        /** Calls the cloud manager helper with [text] and [code]. */
+        fun forCloudManager(manager: TRTCCloudManager?, code: Int, text: String?): CallbackTask =
+            CallbackTask(manager, code, text, KIND_CLOUD_MANAGER)
+
+        /** Delivers [result] to the callback registered for [requestCode], or parks it. */
+        fun forActivityResult(registry: ComponentResultRegistry, requestCode: Int, result: ImmediateResult): CallbackTask =
+            CallbackTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports the launch of [requestCode] that failed with [exception] as cancelled. */
+        fun forFailedLaunch(registry: ComponentResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException): CallbackTask =
+            CallbackTask(registry, requestCode, exception, KIND_FAILED_LAUNCH)
+
+        /**
+         * Keeps [view] below the status bar plus [extraMargin]. The value in [statusBarHeight] is
+         * read when the task runs, not when it is created.
+         */
+        fun forTopMargin(view: View, extraMargin: Int, statusBarHeight: Ref.IntRef): CallbackTask =
+            CallbackTask(view, extraMargin, statusBarHeight, KIND_TOP_MARGIN)
+
+        /** Notifies [listeners] of [event] and records [flag], unless it is omitted or -1. */
+        fun forListeners(listeners: CopyOnWriteArraySet<ListenerEntry>, event: ListenerEvent, flag: Int = NO_FLAG): CallbackTask =
+            CallbackTask(listeners, flag, event, KIND_LISTENERS)
+    }
 }
